The grid paging test for the Ext3 CRUD list checks page numbers and sizes by searching the JSON for a text prefix. A page number of 10 or 12 passes a check meant for 1, and a page size of 20 passes a check meant for 2. The font check on the second page also passes if any row on that page has the font, not only the row that was just saved. Please make these checks compare the exact numeric values and the font of the named row, so that wrong paging or a lost field makes the test fail.

The test saves three rows and then reads the list action's JSON page in several ways. The `total` helper reads `totalCount` correctly: its regex captures the whole run of digits and compares it as a number. The page checks do not work that way. `first.body.contains("\"pageNo\":1")` is a substring test, so it also matches `"pageNo":10`, `"pageNo":1` followed by any other digit, and so on. `contains("\"pageSize\":2")` matches a page size of 20 or 25. The ascending check `asc.body.contains("\"pageNo\":" + (before + 3))` has the same flaw. With `before` at 0 it looks for `"pageNo":3` and would accept a reply carrying `"pageNo":30`. The assertions are meant to pin down how the action turns `start`/`limit` into a page number and size, and a page number that is ten times too large could slip through.

The font check has a related looseness. `second.body.contains("\"font\":\"SimSun\"")` looks at the whole second page. That page holds our row `a` and, when the table already has rows, the older row with the next lower id. If the older row happens to use SimSun, the check passes even if the saved row lost its font. The intent is clearly that the row we saved comes back with its font.

To fix the numeric checks I want the same exact extraction that `total` already does, but for any field. I generalise the regex into a helper that takes the field name and returns the parsed long, and `total` delegates to it so the two cannot drift apart. The assertions then become `assertEquals` on numbers. That also gives a clearer failure message, showing expected and actual values, than a bare boolean. The other option the code suggests is to append a terminator to each `contains` pattern, such as a comma or a closing brace. That depends on field order and on whether the field is last in its object, so parsing the digits is more robust. I use `1L` and `2L` literals so that the `(String, long, long)` overload is chosen plainly.

For the font I pick out the JSON object that contains `"name":"<n>a"` and test that object for the font. A regex from a `{` through non-brace characters to the matching `}`, with the quoted name inside, does this. It relies on the rows being flat objects. They probably are, since the existing checks already treat `name` and `font` as plain string fields. The name goes through `Pattern.quote`, so nothing in it is read as regex syntax. If the row is missing, the helper fails with the name and the body in the message instead of throwing a bare exception.

While I am on the second page I also assert that its page number is exactly 2. For `start` 2 and `limit` 2 that follows from the same arithmetic the first page and the ascending check rely on, and it sharpens coverage without loosening anything. The `orderDir` check stays a substring test, because `"orderDir":"asc"` ends with a closing quote and cannot be a prefix of another value. I split it from the page-number assertion so each failure says which part went wrong.

Two examples. Suppose the table starts empty, so `before` is 0, and the action wrongly answers the ascending query with `"pageNo":30`. The current `contains("\"pageNo\":3")` is true and the test passes. With the new check, `number(asc.body, "pageNo")` returns 30, and `assertEquals(3, 30)` fails. Suppose instead the first page reports `"pageSize":20`. Today the `contains("\"pageSize\":2")` check accepts it. Afterwards, 2 is compared with 20 and the test fails.

The 500 check for the unsafe sort field and the `names` ordering assertions stay as they are. Every existing check is kept or made stricter. No check is dropped, and the server-side JSON format the test reads is unchanged.

@@ -21,7 +21,12 @@
 	private static final String ACTION = "/Anno/ag-sup-anno";
 
 	private static long total(String json) {
-		Matcher m = Pattern.compile("\"totalCount\":(\\d+)").matcher(json);
+		return number(json, "totalCount");
+	}
+
+	/** The whole numeric value of a field, so that "pageNo":12 is never taken for "pageNo":1. */
+	private static long number(String json, String field) {
+		Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\":(\\d+)").matcher(json);
 		assertTrue(json, m.find());
 		return Long.parseLong(m.group(1));
 	}
@@ -33,6 +38,13 @@
 			names.add(m.group(1));
 		}
 		return names;
+	}
+
+	/** The JSON object of the row with the given name, so that checks on it see no other row. */
+	private static String row(String json, String name) {
+		Matcher m = Pattern.compile("\\{[^{}]*\"name\":\"" + Pattern.quote(name) + "\"[^{}]*\\}").matcher(json);
+		assertTrue(name + " in " + json, m.find());
+		return m.group();
 	}
 
 	@Test
@@ -48,18 +60,21 @@
 		// newest first, two a page: the first page holds c and b, the second starts with a
 		Reply first = post(ACTION + "!list.action", "start", "0", "limit", "2", "sort", "id", "dir", "desc");
 		assertEquals(before + 3, total(first.body));
-		assertTrue(first.body, first.body.contains("\"pageNo\":1") && first.body.contains("\"pageSize\":2"));
+		assertEquals(first.body, 1L, number(first.body, "pageNo"));
+		assertEquals(first.body, 2L, number(first.body, "pageSize"));
 		assertEquals(2, names(first.body).size());
 		assertEquals(n + "c", names(first.body).get(0));
 		assertEquals(n + "b", names(first.body).get(1));
 		Reply second = post(ACTION + "!list.action", "start", "2", "limit", "2", "sort", "id", "dir", "desc");
+		assertEquals(second.body, 2L, number(second.body, "pageNo"));
 		assertEquals(n + "a", names(second.body).get(0));
-		assertTrue(second.body, second.body.contains("\"font\":\"SimSun\""));
+		assertTrue(second.body, row(second.body, n + "a").contains("\"font\":\"SimSun\""));
 
 		// without a direction the order is ascending; a sort field that is no property name is refused
 		Reply asc = post(ACTION + "!list.action", "start", "" + (before + 2), "limit", "1", "sort", "id");
 		assertEquals(asc.body, n + "c", names(asc.body).get(0));
-		assertTrue(asc.body, asc.body.contains("\"orderDir\":\"asc\"") && asc.body.contains("\"pageNo\":" + (before + 3)));
+		assertTrue(asc.body, asc.body.contains("\"orderDir\":\"asc\""));
+		assertEquals(asc.body, before + 3, number(asc.body, "pageNo"));
 		assertEquals(500, post(ACTION + "!list.action", "start", "0", "limit", "2", "sort", "id;drop table x").status);
 	}
 }
